When the stock difference run finishes, the progress dialog always closes itself, so the user never sees that it ended. Callers should be able to pass a "keepOpen" custom parameter that leaves the dialog open at 100% with a completion message until the user closes it.

Today `onProgress` reads `opProgressPro` from the page cache on every tick that gets past the stop-flag and error checks. Once the value reaches 100, it holds the bar at 99, sets the text to the "完成" string and calls `complete()`, which closes the dialog. There is no way to skip that close. A caller that wants the user to confirm the result, or to see that the run actually finished, has nothing it can ask for. Whenever the task writes 100 without an error, the dialog goes away.

The dialog already receives its inputs through custom parameters read in `start()`: `entrys`, `operateKey` and `rowSize`. An extra optional one fits that pattern best. `start()` will read `keepOpen` and accept either a Boolean or a string, since it parses `toString()` with `Boolean.parseBoolean`. It then stores "1" under a `keepopen` page cache key next to the other seeded values. It uses the cache because `onProgress` runs on later requests and only sees the cache. When the parameter is missing, nothing is stored and the existing close path runs unchanged.

At 100 with `keepopen` set, the tick writes `iscomplete` as "1" without closing. Closing probably checks that flag, so a later close by the user should get no "退出将终止当前任务" prompt and should still hand `opexception` back to the parent. The tick reports a real 100 instead of 99, shows the "完成" text and a tip asking the user to close the window, and then returns. The error branch still runs before this one, so a failed run still shows the error and not "完成". Reporting 100 probably also stops the bar from polling. If it does not, later ticks just repeat the same output and cause no harm. With an empty `entrys` array, `start()` closes at once as before, because no run ever started. The comment about holding at 99 needs rewording so that it describes both outcomes.

Two examples. Without `keepOpen` and with `opProgressPro` at "100", the bar shows 99, `complete()` runs and the dialog closes, both now and after the change. With `keepOpen` = true, the dialog closes today. After the change the bar shows 100 with "完成" and the tip "处理完成，请关闭窗口。", and it stays open. A test should cover both cases, plus the case where `opexception` is set and `keepOpen` is true, which must still show the error.

@@ -84,9 +84,18 @@
 		if (StringUtils.isNotBlank(cacheProgress)) {
 			progress = Integer.parseInt(cacheProgress);
 		}
-		// At 100 the bar is held at 99 and complete closes the dialog. The iscomplete flag set
-		// there keeps beforeClosed from prompting.
+		// At 100 the bar is held at 99 and complete closes the dialog, unless the caller asked
+		// with keepOpen to leave it open at 100. Either way the iscomplete flag keeps
+		// beforeClosed from prompting.
 		if (progress >= 100) {
+			if ("1".equals(this.getPageCache().get("keepopen"))) {
+				this.getPageCache().put("iscomplete", "1");
+				text = ResManager.loadKDString(" 完成 ", "EffectOrderProgressPlugin_05", "mmc-pdm-formplugin");
+				this.setProgressTip(ResManager.loadKDString("处理完成，请关闭窗口。", "EffectOrderProgressPlugin_12", "mmc-pdm-formplugin"));
+				evt.setProgress(100);
+				evt.setText(text);
+				return;
+			}
 			progress = 99;
 			text = ResManager.loadKDString(" 完成 ", "EffectOrderProgressPlugin_05", "mmc-pdm-formplugin");
 			complete();
@@ -148,6 +157,11 @@
 		// beforeClosed only prompts while this tag is "0", so it must be set before the run
 		// starts.
 		this.getPageCache().put("bfexceptionTag", "0");
+		// Optional: keep the dialog open at 100 instead of closing it when the run finishes.
+		Object keepOpen = paramMap.get("keepOpen");
+		if (keepOpen != null && Boolean.parseBoolean(keepOpen.toString())) {
+			this.getPageCache().put("keepopen", "1");
+		}
 		pb.start();
 		pb.run(true);
 
